The two room tab tests each switch to the Kitchen by hand, and they disagree on when that switch is done. One waits for the Kettle to appear and the Lamp to go, while the other goes on as soon as the Kettle appears. The menu test also carries the edit dialog steps inside its own body, which buries its two checks. Please have the tests share one way of switching rooms, always with the stricter wait, and make the menu test read as its checks. Every existing check must stay, and the file's opening comment must remain accurate.

Both tests need the Kitchen tab selected, and each one does it with its own `TabHost.click(view, "Kitchen")` followed by its own `MeshDevices.await`. The conditions differ. `roomTabListsTheRoomsAndEachRoomsDevices` waits for "Kettle" to be in `TabHost.texts(view)` and "Lamp" not to be in it. `roomMenuOpensTheDeviceEditorOfTheShownRoomOrOfEveryRoom` waits only for "Kettle". The same step therefore has two definitions of done, and the weaker one sits in the test that relies on the Kitchen really being the shown room.

The difference shows with a concrete state. Suppose the tab has been clicked and the texts hold both "Lamp" and "Kettle" for a moment. The menu test's present condition is already true, so the test goes on and clicks `ivEdit` while the Living room's device is still shown. With the stricter condition the result for that state is false, and the wait continues. Once the texts hold "Kettle" and no "Lamp", both conditions are true, so a correct switch passes either way. I do not claim that the mixed state occurs today; the point is that the test should not accept it.

I put the click and the stricter wait into `showKitchen`, and both tests call it. The alternative is a general helper that takes a room name, a device to expect and a device to exclude. Both tests only ever switch to the Kitchen, so those parameters would always carry the same values and would hide the meaning at the call. A name that says what the step does is simpler, and the fixture in `roomTab` fixes which devices belong to which room anyway.

The other awkward part is the local function `menu`. It closes over `fragment` and `view`, and it sits between the room switch and the first assertion, so a reader has to get through the dialog mechanics before reaching what is tested. I move its three steps to a private `pickFromEditMenu` that takes the fragment and the item. The steps keep their order: click `ivEdit`, click the item in the latest dialog's decor view, and return `nextStartedActivity`. The remark that each call opens the dialog again and removes the returned intent from the started list still matters, because the test picks two items in a row, so it becomes the function's KDoc.

Both helpers take a `RoomFragment` rather than a `View`. `pickFromEditMenu` needs `requireActivity()` as well as the view, and giving `showKitchen` the same parameter lets the menu test drop its `view` variable. It also means no new import. The first test keeps its `view` for its own assertions and holds the fragment beside it.

There is one merge that I avoid. It is tempting to fold the `assertFalse` checks into waits too, such as the one that "Kettle" is absent before the switch, or the one that "Lamp" is absent from the editor. That would loosen them: today they fail at once if the wrong device is listed at that moment, while a wait would give it time to disappear. They stay immediate assertions. The wait in `roomTab` also stays as it is, because it concerns the first room and calls `requireView()` inside its condition.

The values checked in the menu test do not change. "Manage all devices" must still give an intent whose `room.id` is 0, and an intent without that extra still yields the default -1 and fails the `assertEquals`. The intent for "Manage this room's devices" still goes to `Robolectric.buildActivity`. I give it a local name only because the longer call would make that line hard to read. It is still obtained before the activity is built, just as an argument is evaluated before the call.

In the first test the last check now lives inside `showKitchen`, and a bare call at the end could look like leftover setup. I add a short comment there saying that its wait is the check. `MeshDevices.await` probably fails the test when its condition never holds, which both tests already depend on. The file comment says that the tests do the clicking themselves, so I reword it to name the two helpers and to leave reading the intents to the tests.

@@ -2,8 +2,8 @@
  * Checks the room tab. Its tab layout names each room of the home, only the selected room's
  * devices are listed, and its edit menu opens the device editor for the shown room or for every
  * room. roomTab adds two rooms with one device each and returns the fragment once the first room's
- * Lamp is shown. The tests then click tabs and dialog items through TabHost and read the intents
- * that get started.
+ * Lamp is shown. showKitchen and pickFromEditMenu click the tab and the dialog items through
+ * TabHost, and the tests read the intents that get started.
  */
 package com.belderix.mxapp.ui.fragment
 
@@ -46,38 +46,48 @@
         return TabHost.start(RoomFragment()).also { fragment -> MeshDevices.await { "Lamp" in TabHost.texts(fragment.requireView()) } }
     }
 
+    /** Picks the Kitchen tab of [fragment] and waits until the Kettle is shown and the Lamp is not. */
+    private fun showKitchen(fragment: RoomFragment) {
+        val view = fragment.requireView()
+        TabHost.click(view, "Kitchen")
+        MeshDevices.await { "Kettle" in TabHost.texts(view) && "Lamp" !in TabHost.texts(view) }
+    }
+
+    /**
+     * Opens the edit dialog of [fragment] again, picks [item] and returns the intent it started,
+     * removing that intent from the started list.
+     */
+    private fun pickFromEditMenu(fragment: RoomFragment, item: String): Intent {
+        FragmentRoomBinding.bind(fragment.requireView()).ivEdit.performClick()
+        TabHost.click(ShadowDialog.getLatestDialog().window!!.decorView, item)
+        return shadowOf(fragment.requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun roomTabListsTheRoomsAndEachRoomsDevices() {
-        val view = roomTab().requireView()
+        val fragment = roomTab()
+        val view = fragment.requireView()
         assertEquals(listOf("Living room", "Kitchen"), TabHost.texts(FragmentRoomBinding.bind(view).tabLayoutRoom))
         // The Kitchen's Kettle is absent because texts() skips views that are not shown, until the
         // Kitchen tab is picked.
         assertFalse("Kettle" in TabHost.texts(view))
 
-        TabHost.click(view, "Kitchen")
-        MeshDevices.await { "Kettle" in TabHost.texts(view) && "Lamp" !in TabHost.texts(view) }
+        // Its wait is the check that the Kettle takes the Lamp's place.
+        showKitchen(fragment)
     }
 
     @Test
     fun roomMenuOpensTheDeviceEditorOfTheShownRoomOrOfEveryRoom() {
         val fragment = roomTab()
-        val view = fragment.requireView()
-        TabHost.click(view, "Kitchen")
-        MeshDevices.await { "Kettle" in TabHost.texts(view) }
+        showKitchen(fragment)
 
-        // Each call opens the edit dialog again, picks the item and returns the intent it started,
-        // removing that intent from the started list.
-        fun menu(item: String): Intent {
-            FragmentRoomBinding.bind(view).ivEdit.performClick()
-            TabHost.click(ShadowDialog.getLatestDialog().window!!.decorView, item)
-            return shadowOf(fragment.requireActivity()).nextStartedActivity
-        }
         // "Manage all devices" passes room.id 0. The -1 default makes a missing extra fail the
         // check.
-        assertEquals(0, menu("Manage all devices").getIntExtra("room.id", -1))
+        assertEquals(0, pickFromEditMenu(fragment, "Manage all devices").getIntExtra("room.id", -1))
         // The shown room's intent is given to a real RoomDeviceEditActivity, which must then list
         // the Kitchen's Kettle and not the Lamp.
-        val editor = Robolectric.buildActivity(RoomDeviceEditActivity::class.java, menu("Manage this room's devices")).setup().get()
+        val intent = pickFromEditMenu(fragment, "Manage this room's devices")
+        val editor = Robolectric.buildActivity(RoomDeviceEditActivity::class.java, intent).setup().get()
         MeshDevices.await { "Kettle" in TabHost.texts(editor.window.decorView) }
         assertFalse("Lamp" in TabHost.texts(editor.window.decorView))
     }
